A tap on a headline card does not say which card was tapped. It only triggers the parent list's own click listener, which reports the article the pager is snapped to at that moment. If a neighbouring card is tapped while it is partly on screen, or while the pager is still moving, the user can get a different article from the one they touched.

Whoever creates the headline adapter should be able to ask for the article of the tapped card itself. This must be optional: screens that do not ask for it keep today's behaviour unchanged.

At the moment the click handler is attached once, when a card view is created, and all it does is run `parent.callOnClick()`. At that point the card has no article yet, so the handler cannot know which one it stands for. The information about the tapped card is lost right there, and the list's own listener has to answer from its own state. The comment beside the handler says that `HeadlineView` replaces this listener on every snap, so what gets reported is the snapped article.

That answer is right as long as the tapped card is the snapped one. The card is 32dp narrower than the screen, 328dp on a 360dp screen, so the edge of a neighbour can probably show beside it, and during a swipe two cards are certainly on screen together. Suppose the article with id 11 is snapped and the user taps the visible part of the card with id 12. The present handler calls the list's listener, and that listener reports 11. A tap on card 11 itself also reports 11, which is why the weakness is easy to miss.

I want the adapter to take an optional callback, `onArticleClick`, that receives the `MediaItem.ArticleItem` of the tapped card. With it set, the tap on card 12 calls the callback with article 12, and the parent list's listener is not run for that tap. Without it, the same tap still goes through `parent.callOnClick()` and still reports 11. I do not want to change the default, because `HeadlineView` creates the adapter with `HeadlineAdapter()` and relies on the snap-driven listener. A nullable constructor parameter that defaults to null keeps that call compiling and behaving as it does now.

The callback should replace the forwarding and not run in addition to it. If both ran, a tap on card 12 would report 12 through the callback and 11 through the list, and the owner would have to work out which one to trust. So the forwarding listener is attached at creation only when `onArticleClick` is null.

The other listener belongs in `onBindViewHolder`, because that is where the article is known: `getItem(position)` has just returned it. The alternative is to attach one listener at creation and look up the holder's adapter position at click time. That needs a check for a holder that currently has no position, and while a list update is pending, the position may already point to a different article from the one drawn on the card. Capturing `articleItem` at bind time avoids both problems, since the callback gets the same article whose thumbnail was loaded into that view.

Capturing the article has one cost: a card view waiting in the recycler's pool would keep a reference to the last article it showed. I clear the listener in `onViewRecycled` to avoid that. A holder that goes through this step is bound again before it is shown, so the bind gives it a fresh listener for its new article. Cards that the list keeps attached or cached without rebinding do not go through this step, so they stay tappable.

The clearing must depend on the callback being set. In the default mode the forwarding listener is attached only at creation, and nothing in the bind step would restore it. If `onViewRecycled` cleared it unconditionally, every reused card would stop responding to taps in the existing headline view. The same null check therefore has to guard creation, binding and recycling alike.

The description at the top says without qualification that a click is passed on to the parent list. That becomes true only for the default mode, so it has to describe both. The new parameter also needs documentation that says the list's listener is not called when the callback is given, since an owner who sets both would notice that.

A test should pin down both modes. With no callback, clicking a bound card runs the parent's click listener once, and still does so after the holder has been recycled and bound again. With a callback, clicking the card bound to article 12 delivers article 12 and leaves the parent's listener untouched, whatever is snapped. After that holder is recycled and bound to article 13, a click should deliver 13 and never 12.

@@ -1,8 +1,9 @@
 /*
  * Shows article thumbnails as cards in the headline pager. Items are diffed off the main thread,
  * and each card is sized from the screen width. Binding loads the article's thumbnail into the
- * card's root view. A click on a card is passed on to the parent list, so the list's own click
- * listener decides which article is reported.
+ * card's root view. By default a click on a card is passed on to the parent list, so the list's
+ * own click listener decides which article is reported. An owner that passes onArticleClick gets
+ * the article of the clicked card itself, and the parent list's listener is left out.
  */
 package org.fensatro.app.features.main.media.headline
 
@@ -22,7 +23,14 @@
 import org.fensatro.app.databinding.ItemHeadlineCardViewBinding
 import org.fensatro.app.ui.items.MediaItem
 
-class HeadlineAdapter: EndlessListAdapter<MediaItem.ArticleItem, RecyclerView.ViewHolder>(diffConfig) {
+/**
+ * @param onArticleClick called with the article of the card that was clicked, even when another
+ * card is the snapped one. When it is given, the parent list's click listener is not called for
+ * clicks on cards. When it is null, clicks are passed on to the parent list.
+ */
+class HeadlineAdapter(
+    private val onArticleClick: ((MediaItem.ArticleItem) -> Unit)? = null
+): EndlessListAdapter<MediaItem.ArticleItem, RecyclerView.ViewHolder>(diffConfig) {
     private companion object {
         /**
          * Two items count as the same entry when their ids match, and as unchanged when their
@@ -50,9 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHeadlineCardViewBinding.inflate(LayoutInflater.from(parent
             .context), parent, false)
-        // The parent RecyclerView's listener is the one HeadlineView replaces on every snap, so
-        // this click reports the article snapped at that moment.
-        binding.root.setOnClickListener { parent.callOnClick() }
+        // With onArticleClick set, the listener is attached on binding, where the article is known.
+        if (onArticleClick == null) {
+            // The parent RecyclerView's listener is the one HeadlineView replaces on every snap, so
+            // this click reports the article snapped at that moment.
+            binding.root.setOnClickListener { parent.callOnClick() }
+        }
         // The width is 32dp less than the screen width. For a screen 360dp wide, the card is sized
         // for 328dp, converted to pixels by dpToPx.
         val screenWidthPx = parent.resources.configuration.screenWidthDp.dpToPx() - 32.dpToPx()
@@ -60,6 +71,11 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleItem = getItem(position)
+        // The listener keeps the article bound here, so a click reports what the card shows and
+        // not what its position holds by then.
+        onArticleClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(articleItem) }
+        }
         // The cast requires the inflated card layout's root to be an ImageView; any other root
         // throws here.
         val imageView = (holder.itemView as ImageView)
@@ -68,6 +84,15 @@
         imageView.loadResizedMedia(articleItem.thumbnailUrl.orEmpty(), placeholder = ImageModel.Local.Resource
             (R.drawable.ic_media_image_placeholder))
     }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card should not hold on to its last article; the next binding attaches a new
+        // listener. The listener that passes clicks on to the parent list is attached only once,
+        // on creation, so it has to stay.
+        if (onArticleClick != null) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
 }
 
 // The holder form the page is made with, its size in pixels.
